The close icon on this alert dialog can only dismiss it, and nothing else finds out. The dialog listener given to the builder is never told about the tap. A caller therefore cannot tell "the user closed the dialog with the icon" apart from a dismissal caused by one of the buttons. That matters when closing should mean "skip" or "later" and be tracked or acted on. Callers should be able to register a reaction to the close tap, both when building and afterwards. Dialogs that register nothing must behave exactly as they do today.

Today the close view is a TextView that initViews looks up in the layout from bindLayoutId and shows or hides according to mIsShowCloseBtn. initEvents then gives it an OnClickListener whose whole body is dismiss(). The comment there says so outright: the handler does not call the dialog listener. The only signal a caller gets is whatever the base dialog reports on dismissal, and the same signal follows a button tap when isClickAutoClose is set. So a caller showing this dialog with showCloseBtn(true) cannot react specifically to the icon.

One approach the code itself suggests is to route the close tap through the existing OnDailogListener. I am not doing that. OnDailogListener belongs to the framework's CustomAlterDialog, and its callbacks are probably shaped around the left and right buttons. Reusing one of them would make a close look like a button press, which is the very confusion I want to remove. It would also change what current callers receive, because their listener would start firing on a tap that today is silent. A separate, optional listener that only this dialog knows about keeps the framework contract untouched.

I am declaring a small public nested interface with one method that receives the dialog itself. Passing the dialog lets a callback inspect or reuse it without capturing a reference. The dialog stores the listener in a field next to mIsShowCloseBtn. The private constructor gains a trailing parameter for it and keeps it here rather than forwarding it to super, just as it does with isShowCloseBtn. The constructor is private and only Builder.build() calls it, so changing its signature is safe. The javadoc that calls isShowCloseBtn "the one argument kept here" becomes false and has to be reworded. The header comment about what the constructor forwards changes the same way.

In the click handler, the listener runs before dismiss(), while the dialog is still showing, so the callback sees a live dialog. A null check keeps the current behaviour when nothing is registered. The tap still always dismisses. I considered letting the listener veto the dismissal, but that would add a second way to keep the dialog open alongside isCancelable. Nothing in this class needs that.

Callers need a way to register the listener. The builder is the natural place, next to showCloseBtn, so it gets a field and a fluent method that returns this. I am naming that method closeClickListener rather than something starting with "set". The generic CustomAlterDialog.Builder may already use setter-style names for its own listeners, and I do not want to risk shadowing one. build() passes the new field as the last constructor argument. I am also adding a public setOnCloseClickListener on the dialog itself. Screens often build the dialog early and wire behaviour later, and the click handler reads the field on every tap, so a later assignment takes effect on the next tap. Android's Dialog has no method by that name, so nothing is overridden by accident.

Registering a listener deliberately does not make the close view visible. Visibility stays controlled only by showCloseBtn, which still defaults to false. The builder method's javadoc says showCloseBtn(true) is still required. Coupling the two would quietly change the meaning of the existing flag.

Here is a concrete case. A dialog is built with showCloseBtn(true) and a listener L, and the user taps the close view. Under the present lines no listener exists: dismiss() runs and the caller learns nothing that tells the tap apart. Under the new lines, L.onCloseClick is called with this dialog while it is still showing, and then dismiss() runs. In a second case the dialog is built with showCloseBtn(true) and no listener. Both versions behave the same here: the null check skips the callback and dismiss() runs. If a callback calls setOnCloseClickListener(null), the current tap is unaffected because the call has already happened. Only later taps go back to dismiss-only. If the close view stays GONE, the listener is simply never invoked.

The onClick comment now says that the dialog listener still is not called and that only the close-click listener hears about the tap. The initViews-before-initEvents ordering in the header still holds, since the click handler is attached to the same mCloseTv.

A test should pin down several things. A tap on the close view with a listener set calls it exactly once with the same dialog instance, before the dialog stops showing. Without a listener, the tap dismisses and nothing else happens. A listener assigned through the dialog setter after build() replaces the one from the builder. The dialog's OnDailogListener is never invoked by a close tap. Setting only the listener, without showCloseBtn(true), leaves the close view GONE.

@@ -1,9 +1,9 @@
 /*
  * Builds an alert dialog that reuses CustomAlterDialog's title, content and two-button setup and
- * adds an optional close control. Builder collects the extra show-close flag alongside the
- * inherited fields. build() hands them all to the private constructor, which forwards everything
- * except that flag to the superclass. initViews must run before initEvents, because the click
- * listener is attached to the view that initViews looks up.
+ * adds an optional close control. Builder collects the extra show-close flag and an optional
+ * close-click listener alongside the inherited fields. build() hands them all to the private
+ * constructor, which forwards everything except those two to the superclass. initViews must run
+ * before initEvents, because the click listener is attached to the view that initViews looks up.
  */
 package com.jallatro.base.view.dialog;
 
@@ -24,14 +24,40 @@
      * close view.
      */
     private boolean mIsShowCloseBtn;
+    /**
+     * Called when the close view is tapped, before the dialog dismisses itself. May be null, in
+     * which case the tap only dismisses the dialog.
+     */
+    private OnCloseClickListener mOnCloseClickListener;
 
     /**
-     * Private, so instances come only from Builder.build(). isShowCloseBtn is the one argument
-     * kept here rather than passed to super.
+     * Receives taps on the close view. The dialog listener passed to the builder is not told about
+     * these taps, so callers that need to tell a close apart from the buttons register this one.
      */
-    private JallatroAlertWithCloseIconDialog(Context context, OnDailogListener onDailogListener, String titleStr, String contentStr, String LBtnStr, String RBtnStr, boolean isCancelable, int contentGravity, boolean isClickAutoClose, boolean isRBtnTxtBold, boolean isShowCloseBtn, int RBtnTxtColor) {
+    public interface OnCloseClickListener {
+        /**
+         * @param dialog the dialog whose close view was tapped; it is still showing at this point
+         */
+        void onCloseClick(JallatroAlertWithCloseIconDialog dialog);
+    }
+
+    /**
+     * Private, so instances come only from Builder.build(). isShowCloseBtn and
+     * onCloseClickListener are the arguments kept here rather than passed to super.
+     */
+    private JallatroAlertWithCloseIconDialog(Context context, OnDailogListener onDailogListener, String titleStr, String contentStr, String LBtnStr, String RBtnStr, boolean isCancelable, int contentGravity, boolean isClickAutoClose, boolean isRBtnTxtBold, boolean isShowCloseBtn, int RBtnTxtColor, OnCloseClickListener onCloseClickListener) {
         super(context, onDailogListener, titleStr, contentStr, LBtnStr, RBtnStr, isCancelable, contentGravity, isClickAutoClose, isRBtnTxtBold, RBtnTxtColor);
         mIsShowCloseBtn = isShowCloseBtn;
+        mOnCloseClickListener = onCloseClickListener;
+    }
+
+    /**
+     * Replaces the close-click listener after the dialog is built. Passing null goes back to
+     * dismissing only. Takes effect for the next tap, since the click handler reads the field
+     * each time.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        mOnCloseClickListener = onCloseClickListener;
     }
 
     @Override
@@ -54,7 +80,11 @@
         mCloseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler calls only dismiss(); it does not call the dialog listener itself.
+                // The dialog listener is not called here; only the close-click listener, if any,
+                // hears about the tap, and it runs while the dialog is still showing.
+                if (mOnCloseClickListener != null) {
+                    mOnCloseClickListener.onCloseClick(JallatroAlertWithCloseIconDialog.this);
+                }
                 dismiss();
             }
         });
@@ -68,6 +98,11 @@
          */
         private boolean mIsShowCloseBtn;
 
+        /**
+         * Defaults to null, so tapping the close view only dismisses the dialog.
+         */
+        private OnCloseClickListener mOnCloseClickListener;
+
         public Builder(Context context) {
             super(context);
         }
@@ -77,9 +112,18 @@
             return this;
         }
 
+        /**
+         * Registers a listener for taps on the close view. It does not make the close view visible;
+         * showCloseBtn(true) is still needed for that.
+         */
+        public Builder closeClickListener(OnCloseClickListener onCloseClickListener) {
+            mOnCloseClickListener = onCloseClickListener;
+            return this;
+        }
+
         @Override
         public JallatroAlertWithCloseIconDialog build() {
-            return new JallatroAlertWithCloseIconDialog(mContext, mOnDailogListener, mTitleStr, mContentStr, mLBtnStr, mRBtnStr, mIsCancelable, mContentGravity, mIsClickAutoClose, mIsRBtnTxtBold, mIsShowCloseBtn, mRBtnTxtColor);
+            return new JallatroAlertWithCloseIconDialog(mContext, mOnDailogListener, mTitleStr, mContentStr, mLBtnStr, mRBtnStr, mIsCancelable, mContentGravity, mIsClickAutoClose, mIsRBtnTxtBold, mIsShowCloseBtn, mRBtnTxtColor, mOnCloseClickListener);
         }
     }
 }
